The schedule list a loader fetches is available only through one slot shared by every loader, so once another channel's load completes, the first screen can no longer get its own programs back. A screen that asks one loader for several channels or days also cannot tell which request was just answered. Each loader should offer the programs from its own latest answer, with the channel and date that answer belongs to, and no programs if that answer failed for any reason. The existing shared list, listener callback and error reporting must keep behaving as they do now.

The result of a load lives in `programs`, a static field, and the comment above it is frank about the effect: every loader writes into the same slot, a completed parse replaces it with a new list, and a network failure sets it to null. The getter simply returns that field. A loader instance therefore owns the request and the listener, but not the data the request brought back.

For the simplest use this is fine. When `onResponse` parses and then calls the listener in the same callback, code that reads the shared list right there gets the list just built. The trouble starts when the read comes later, say when a view is rebuilt or a row is tapped. By then any other loader may have answered, and nothing in the returned list beyond the channel id and dates set on each entry reveals whose answer it is. `TimelineFragment` creates its own loader and reads the static getter, and so does `TimelineActivity`, so more than one loader in the same process is an ordinary situation here.

Take two loaders, A asking for channel 5 on "2024-03-01" and B asking for channel 7 on the same date. A answers first and the shared slot holds channel 5. B answers next and the slot holds channel 7. If A's screen now calls `getPrograms()`, it receives channel 7's schedule, and A's error state says nothing about it because A's own request went well. With the new members, A's `getLoadedPrograms()` still returns the channel 5 list, `getLoadedChannelId()` gives 5 and `getLoadedDate()` gives "2024-03-01", while `getPrograms()` goes on returning channel 7 as it does today.

The second gap concerns a single loader with two requests under way. `onProgramsLoaded()` carries no arguments, so a screen that asks for channel 5 and then quickly for channel 7 gets two identical notifications. If channel 7 answers first and channel 5 second, the shared slot ends up with channel 5 although the user is looking at 7, and the listener has no direct way to notice. Recording the channel and date of the answered request lets it compare them with what it currently wants and ignore the stale one.

The obvious alternative is to make `programs` an instance field. I reject it because the getter is static and two callers use it as `ProgrammaLoader.getPrograms()`; they would stop compiling. Passing the list, channel and date to `onProgramsLoaded()` is tidy too, but it breaks every class that implements the interface. Additional instance accessors leave both contracts alone and let each screen move over when it suits.

I also consider having `parsePrograms` return its list so that the caller assigns both places. That is slightly cleaner, but it disturbs the parsing code for no visible gain. Since a completed parse puts a new list in the static field, reading `programs` immediately after `parsePrograms(jsonArray)` yields exactly the list this answer produced. Keeping a reference at that moment is enough: when another loader later swaps the static field, the reference held by this instance does not move. I rely on Volley delivering these callbacks one after another on the main thread, which is its default; it is worth confirming that `RequestManager` does not configure the queue otherwise.

Failures need more care than success. The comment in `onErrorResponse` says that a network failure clears the shared list whereas a decode failure keeps the old one. That difference stays for `getPrograms()`, because callers may lean on it. For the instance's own list I want one plain rule: it belongs to the latest answer or it is null. So `onResponse` clears `loadedPrograms` at the top, beside the reset of `error`, and only the branch that actually parses sets it again. An undecodable body leaves it null without any extra handling in the failure paths. `onErrorResponse` clears it explicitly.

Continuing the example, suppose A reloads channel 5 and the body cannot be decoded. The shared slot still holds B's channel 7 list, so today A's screen could show the wrong channel if it skipped the error check. Under the new lines A's `getLoadedPrograms()` is null, while the channel and date still name the request that failed. I record those two on failure as well, since a screen needs them to decide whether the failure even concerns what it is displaying.

A response that parses but contains no usable entries should give an empty list rather than null, which keeps "nothing scheduled" apart from "the load failed". Before the first answer the list and the date are null and the channel is -1. Starting another load does not clear the recorded answer; it stays readable until the next answer replaces it, and the accessor's description says so, because a screen may reasonably keep showing the old schedule in the meantime.

The channel and date have to reach the callbacks, which are anonymous classes inside `sendProgramsRequest`. Each request must capture its own values; fields written when a load starts would be overwritten by the second load and would defeat the purpose. I therefore read the method's parameters from inside the callbacks and mark them final, which makes the capture explicit and compiles at any language level.

There are two modest costs. Each loader now keeps its last list alive for as long as the loader itself lives, where previously only one list was retained; for a day of one channel that is probably negligible. Also, the instance's list and the shared one are the same object right after a successful load, so a caller that modifies one alters the other. Copying would avoid that, but `getPrograms()` already hands out the live list, so I keep the same convention.

Tests should pin down the interleavings. With two loaders answering in turn, the first must keep its own list, channel and date while the static getter returns the second's. With one loader and answers arriving out of order, the recorded channel must be that of the request answered last, already in place when the listener runs. A decode failure must leave the instance's list null and the shared one untouched, and a network failure must leave both null.

@@ -4,8 +4,10 @@
  * then sendProgramsRequest builds the query URL and queues a Volley string request through
  * RequestManager. When Volley answers, onResponse or onErrorResponse hides the dialog, records the
  * outcome in the error field, fills or clears the static list and calls the LoadListener. Callers
- * set the listener, then in onProgramsLoaded check getError before reading getPrograms, because
- * the list is shared by every instance and replaced by whichever load completes last.
+ * set the listener, then in onProgramsLoaded check getError before reading a list. The one from
+ * getPrograms is shared by every instance and replaced by whichever load completes last; the one
+ * from getLoadedPrograms belongs to this loader alone, and getLoadedChannelId and getLoadedDate
+ * tell which request it answers.
  */
 package com.dalleren.melronia.biz;
 
@@ -50,6 +52,21 @@
      * list, a network failure sets it to null, and it is null until the first successful parse.
      */
     private static ListaProgrammiTV programs;
+
+    /**
+     * Programs from the latest answer to this loader, untouched by other loaders. Null before the
+     * first answer and whenever the latest one failed, whether in the network or in decoding.
+     */
+    private ListaProgrammiTV loadedPrograms;
+
+    /**
+     * Channel and date of the request that was answered last, recorded for failures too. They are
+     * written when the answer arrives, not when the load starts, so with two requests under way
+     * they always match loadedPrograms and error.
+     */
+    private int loadedChannelId = -1;
+    private String loadedDate;
+
     private Fragment fragment;
     private Context context;
     private ProgressDialog progressDialog;
@@ -77,6 +94,31 @@
      */
     public static ListaProgrammiTV getPrograms() {
         return programs;
+    }
+
+    /**
+     * Returns the programs from the latest answer to this loader, or null before any answer or
+     * when that answer failed. Unlike getPrograms, the result does not change when another loader
+     * completes. Starting a new load keeps the previous answer until the next one arrives.
+     */
+    public ListaProgrammiTV getLoadedPrograms() {
+        return loadedPrograms;
+    }
+
+    /**
+     * Returns the channel id of the request answered last, successfully or not, or -1 before any
+     * answer. A listener that asked for several channels can compare it with the one it wants.
+     */
+    public int getLoadedChannelId() {
+        return loadedChannelId;
+    }
+
+    /**
+     * Returns the date of the request answered last, exactly as it was passed to loadPrograms, or
+     * null before any answer.
+     */
+    public String getLoadedDate() {
+        return loadedDate;
     }
 
     //interfaccia di callback
@@ -438,7 +480,7 @@
      * Call request. Richiede il palinsesto del canale<br/>
      * Invia una richiesta json al web-service
      */
-    private void sendProgramsRequest(int idCanale, String dataSelezionata) {
+    private void sendProgramsRequest(final int idCanale, final String dataSelezionata) {
 
         // Shown before the URL is built so it stays visible for the whole request; it does nothing
         // when no dialog was prepared.
@@ -464,6 +506,11 @@
             public void onResponse(String response) {
                 // reset the error object
                 error = null;
+
+                // record which request this answers; the list stays null unless parsing succeeds
+                loadedPrograms = null;
+                loadedChannelId = idCanale;
+                loadedDate = dataSelezionata;
 
                 // dismiss progress
                 hideProgressDialog();
@@ -498,8 +545,12 @@
                 }
 
                 // parsing e assegnazione alla lista
-                if (jsonArray != null)
+                if (jsonArray != null) {
                     parsePrograms(jsonArray);
+                    // Keep a reference to the list just built: a later load replaces the static
+                    // field with another list and leaves this one alone.
+                    loadedPrograms = programs;
+                }
 
                 //rende disponibili i dati al componente grafico chiamante
                 if (listener != null)
@@ -523,6 +574,11 @@
                 // a decode failure, which keeps the old list.
                 programs = null;
 
+                // this loader has no data either, but the caller can tell which request failed
+                loadedPrograms = null;
+                loadedChannelId = idCanale;
+                loadedDate = dataSelezionata;
+
                 //rende disponibile (anche se vuota) la lista al componente grafico chiamante
                 if (listener != null)
                     listener.onProgramsLoaded();
